ConfigBlankCheck can only tell whether something in a config group is filled. With one advanced value set and the other three blank it answers true, exactly as it does when all four are set, so nobody can use it to tell a half-filled group from a complete one. Whoever creates the check should be able to ask instead whether every value in the chosen group holds non-blank text, for the advanced and the optional group alike. Checks created the way they are today must keep giving the answers they give now.

The check picks a group by index and reduces it to one Boolean. For index 0 it ORs four negated `isBlank` calls over the advanced values; for any other index it loops over an array of the optional values and sets `anyFilled` at the first non-blank one. Both branches therefore answer the same question, whether anything is there, and both throw away the difference between one filled value and all of them. Nothing in the constructor lets a caller ask for more.

Take a config where `advancedValue1` is "a" and the other three advanced values are empty. With index 0 the first operand of the OR chain is true, so the result is true. Fill in the other three and the result is still true. With a `requireAll` flag set, I want false for the first config and true for the second. Without the flag, both must stay true, and four blank values must stay false.

I prefer a boolean fixed at construction, because the index is already fixed there and `invoke` takes no arguments. Giving another index number a special meaning would be worse: the index selects the fields, every number except 0 is documented as the optional group, and one extra number could not ask for completeness of both groups. A minimum count would be more general, but it brings questions about zero, negative numbers and numbers above the group size that a yes-or-no choice avoids. The existing two-argument constructor stays and passes false; callers build the check that way with index 1 and index 0, so they compile as before and keep the current meaning.

The two branches are shaped differently today, and adding the flag to each would mean a second chain of four operands next to a second loop. It is simpler to let the switch only choose the fields and to decide the answer once after it. The advanced branch then fills the same `fields` array as the optional one, keeping the order 1, 3, 2, 4, and a single loop serves both groups.

That loop can stay short, because each mode has exactly one kind of field that settles the answer early. When any value will do, a non-blank field settles it as true; when all are required, a blank field settles it as false. Both cases are covered by comparing `isBlank(field)` with `requireAll` and returning `!requireAll` on a match. If no field matches, the answer is `requireAll` itself: false when everything was blank, true when everything was filled. For the half-filled advanced group with the flag set, "a" gives false against true and the loop moves on, then the empty `advancedValue3` gives true against true and the result is false. With the flag off, "a" matches at once and the result is true.

Stopping early matters for more than speed. The OR chain never looks past the first non-blank value, and a null further along would probably make `isBlank` throw. Since the default mode still visits the values in the same order and stops at the same place, such a config keeps behaving as it does now. The `isEmpty` guard can go, because looping over an empty list does nothing, and neither array is ever empty, so a group without fields counting as complete cannot arise. The comments that describe only the any-value question need to cover the second one too.

Tests should pin both modes for both groups: all blank, exactly one filled, all but one filled, and all filled. The first three should be false when everything is required, and only the first should be false otherwise. A whitespace-only value should count as blank in either mode. One more case should change the config between two `invoke` calls on the same instance, since the values are read on each call and the completeness answer has to follow them as well.

@@ -1,7 +1,8 @@
 /*
  * Reports, as a boxed Boolean, whether any text field in one group of the state's config holds
- * non-blank text. The index fixed at construction picks the group: 0 checks the four advanced
- * values, and any other number checks the twenty-five optional values. The config is read afresh
+ * non-blank text or, when so chosen at construction, whether all of them do. The index fixed at
+ * construction picks the group: 0 checks the four advanced values, and any other number checks
+ * the twenty-five optional values. The config is read afresh
  * on each invoke, so the answer follows the builder's current values rather than those at
  * construction.
  */
@@ -26,40 +27,45 @@
      */
     public final int index;
     public final ConfigBuilder state;
+    /**
+     * When true, every field of the group must hold non-blank text; when false, one is enough.
+     */
+    public final boolean requireAll;
 
     public ConfigBlankCheck(ConfigBuilder state, int index) {
+        this(state, index, false);
+    }
+
+    public ConfigBlankCheck(ConfigBuilder state, int index, boolean requireAll) {
         this.index = index;
         this.state = state;
+        this.requireAll = requireAll;
     }
 
     @Override
     public final Object invoke() {
         String[] fields;
-        boolean anyFilled = false;
         switch (index) {
             case 0:
                 ConfigFlags flags = this.state.config;
-                // The OR chain stops at the first non-blank value. Checking in the order 1, 3, 2,
-                // 4 does not change the result.
-                boolean filled = !StringUtilsKt.isBlank(flags.advancedValue1) || !StringUtilsKt.isBlank(flags.advancedValue3) || !StringUtilsKt.isBlank(flags.advancedValue2) || !StringUtilsKt.isBlank(flags.advancedValue4);
-                return ComposeNodes.boxBoolean(filled);
+                // Checking in the order 1, 3, 2, 4 does not change the result.
+                fields = new String[]{flags.advancedValue1, flags.advancedValue3, flags.advancedValue2, flags.advancedValue4};
+                break;
             default:
                 ConfigFlags flags2 = this.state.config;
                 // The order of entries in this array does not affect the answer; only whether some
-                // entry is non-blank matters.
+                // entry, or with requireAll every entry, is non-blank matters.
                 fields = new String[]{flags2.optionalValue1, flags2.optionalValue2, flags2.optionalValue3, flags2.optionalValue6, flags2.optionalValue5, flags2.optionalValue4, flags2.optionalValue7, flags2.optionalValue8, flags2.optionalValue9, flags2.optionalValue10, flags2.optionalValue11, flags2.optionalValue12, flags2.optionalValue13, flags2.optionalValue14, flags2.optionalValue15, flags2.optionalValue16, flags2.optionalValue17, flags2.optionalValue18, flags2.optionalValue19, flags2.optionalValue20, flags2.optionalValue21, flags2.optionalValue22, flags2.optionalValue23, flags2.optionalValue24, flags2.optionalValue25};
-                List<String> fieldList = ListBuilders.listOf(fields);
-                // true as soon as one of the fields holds non-blank text
-                if (!fieldList.isEmpty()) {
-                    for (String field : fieldList) {
-                        if (!StringUtilsKt.isBlank(field)) {
-                            anyFilled = true;
-                            break;
-                        }
-                    }
-                }
-                // Stays false when every one of the twenty-five values is blank.
-                return ComposeNodes.boxBoolean(anyFilled);
+                break;
         }
+        List<String> fieldList = ListBuilders.listOf(fields);
+        // Stops at the first field that settles the answer: a filled one when one is enough, a
+        // blank one when all are required.
+        for (String field : fieldList) {
+            if (StringUtilsKt.isBlank(field) == requireAll) {
+                return ComposeNodes.boxBoolean(!requireAll);
+            }
+        }
+        return ComposeNodes.boxBoolean(requireAll);
     }
 }
